Updating or deleting a CENBDT_SYP_PERFIL_ENT record after changing its key does not work. The setters for ID_PERFIL and ID_ENTRADA change the value that update and delete use to find the row. So the statement looks for the new key, not the stored one. Usually this fails with the "No rows updated" error. If a row already exists under the new key with a matching lock value, it changes that row instead. Update and delete should always act on the row the object was read from or last wrote, even after its key fields change.

The entity keeps a single value for each key column, idPerfil and idEntrada. The same field does two jobs. It is the value written in the SET list when the column is marked modified, and it is the value bound in the WHERE clause of update and delete. The update statement is built as "UPDATE CENBDT_SYP_PERFIL_ENT SET ... WHERE ID_PERFIL=? AND ID_ENTRADA=? AND OPTIMIST_LOCK=?". After the SET parameters and the next lock value, the trailing binds are this.idPerfil, this.idEntrada and this.optimistLock. SQL_DELETE binds the same three fields.

This holds only while the key never changes. Once a caller uses setIdPerfil or setIdEntrada on an object that came from the database, the field holds the new value. The row in the table still carries the old one. The WHERE clause then searches for a row that does not exist yet.

Here is a concrete case. loadResultSet fills a record with idPerfil 5, idEntrada 12 and optimistLock 3, and all modified flags stay false. The caller runs setIdEntrada(20) and then update. Because fecHorAct was not modified, update stamps the current date, so the statement reads "SET ID_ENTRADA=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE ID_PERFIL=? AND ID_ENTRADA=? AND OPTIMIST_LOCK=?". The bound values are 20, now, 4, 5, 20, 3. Normally no row has ID_PERFIL 5, ID_ENTRADA 20 and lock 3, so executeUpdate returns 0 and GcgcCorruptedRegisterException is raised. The caller cannot re-key the entry at all.

The worse case is when such a row exists, say another entry of profile 5 already sits under ID_ENTRADA 20 with lock 3. Then the statement updates that unrelated row, and the row the caller loaded stays as it was. Delete has the same flaw: after a key setter it removes whatever row matches the new key and lock.

The program does change keys on entities. The duplication code copies an entry and calls setIdPerfil and setIdEntrada on the copy with mapped values. The javadoc of copy says it prepares "a new object for an update". The current code cannot support that use once the key moves.

The fix is to remember the key the row has in the database, apart from the key the caller wants to write. I add three private fields: persistedIdPerfil, persistedIdEntrada, and a persistedKeyKnown flag. They are filled whenever the object and a stored row are known to agree. That happens at the end of loadResultSet, after a successful executeUpdate in insert and insertAll, and after a successful update, once the new lock value is applied. Update and delete then bind the persisted key in their WHERE clause. The SET list keeps using idPerfil and idEntrada, so a changed key is still written.

I considered two other ways. One is to forbid key changes in update by skipping ID_PERFIL and ID_ENTRADA in the SET list. That would silently drop a value the caller set on purpose, and would still leave delete pointing at the wrong row. Another is to snapshot the key inside setIdPerfil and setIdEntrada the first time they are called. That would also snapshot on freshly built objects that were never stored. It would misbehave when a key is set twice before the first insert, or set again after an insert. Tying the snapshot to the moments the object actually matches the database is the only option that stays correct in every order of calls.

Objects that were never read or stored, such as one built with new and filled through setters, have no persisted key. For them update and delete fall back to the current idPerfil and idEntrada, exactly as today. Any caller that builds an object by hand and updates by key keeps its current behaviour. Two small private helpers, getWhereIdPerfil and getWhereIdEntrada, hold that choice so update and delete pick the value the same way.

copy gains three plain assignments that carry the persisted key to the new object. Without them, copy followed by a key change and update would keep the old failure. copy already calls the public setters for every column, and those do not touch the new fields, so this is the only way the copy learns which row it came from. The duplication path copies, changes the key and then inserts. insert records the newly written key as persisted, so a later update or delete on that copy targets the inserted row and not the source. A caller who copies, changes the key and updates will now re-key the source row instead of getting the exception. That matches what the copy javadoc promises.

After a successful update the persisted key moves to the new values. Continuing the example, once ID_ENTRADA 12 becomes 20 with lock 4, a following delete binds 5, 20 and 4 and hits the same row. If update raises the exception, the persisted key stays unchanged, because the remember call comes after the try block, next to setOptimistLock. That keeps the object aimed at the row that still exists.

Delete does not clear the persisted key. One caller deletes an entry, resets its lock with setOptimistLock(0) and probably re-inserts it. insert overwrites the persisted key anyway, so nothing is gained by clearing it. An update issued after a delete fails with the same exception as now, since the old row is gone.

Keys set to null keep their current treatment. setNullIdPerfil stores 0 in idPerfil, the SET list writes NULL, and the WHERE clause now uses the stored key. Before, the WHERE clause searched for 0, which was never correct. The optimistic lock check, the wrap of the lock back to 1 after 99, the SQL texts, the exception messages and every public signature stay as they are. The javadoc of update gets a sentence explaining that the row is found by its stored key, so the docs match the new behaviour.

A test should load a row (5, 12, lock 3), call setIdEntrada(20) and update. The row 5/12 must disappear, 5/20 must appear with lock 4, and no exception must be raised. A second row stored as 5/20 with lock 3 before the update must make the update fail on the primary key and must not be silently rewritten. Delete after a re-keying update must remove 5/20. A hand-built object with keys set through setters must still update by those keys, and copy, key change, insert must leave the source row untouched.

@@ -49,6 +49,12 @@
     private boolean optimistLockNull=true;
     private boolean optimistLockModified=false;
 
+    // key of the row as it is stored in the database, so that update
+    // and delete still locate the row after the key columns are changed
+    private long persistedIdPerfil;
+    private long persistedIdEntrada;
+    private boolean persistedKeyKnown=false;
+
     /**
      * Method getIdPerfil.
      * @return long
@@ -305,6 +311,10 @@
         else
             newObj.setOptimistLock(this.getOptimistLock());
 
+        newObj.persistedIdPerfil=this.persistedIdPerfil;
+        newObj.persistedIdEntrada=this.persistedIdEntrada;
+        newObj.persistedKeyKnown=this.persistedKeyKnown;
+
         return newObj;
     }
 
@@ -416,6 +426,7 @@
             this.setOptimistLock((long)1);
 
             ps.executeUpdate();
+            this.rememberPersistedKey();
 
         } finally {
             if (ps!=null) ps.close();
@@ -474,6 +485,7 @@
             this.setOptimistLock((long)1);
 
             ps.executeUpdate();
+            this.rememberPersistedKey();
 
         } finally {
             if (ps!=null) ps.close();
@@ -487,6 +499,8 @@
     * @return boolean always true; failures raise an exception
     * @throws SQLException
     * @throws GcgcCorruptedRegisterException if no row matched the key and lock
+    * The row is located by the key it was read or last written with,
+    * so the key columns themselves may be changed by this update.
     */
     public boolean update(java.sql.Connection  _connection)
         throws SQLException, GcgcCorruptedRegisterException {
@@ -595,10 +609,10 @@
         	ps.setLong(iIndex,lNextOptimistLock);
         	iIndex++;
 
-        	ps.setLong(iIndex,this.idPerfil);
+        	ps.setLong(iIndex,this.getWhereIdPerfil());
         	iIndex++;
 
-        	ps.setLong(iIndex,this.idEntrada);
+        	ps.setLong(iIndex,this.getWhereIdEntrada());
         	iIndex++;
 
         	ps.setLong(iIndex,this.optimistLock);
@@ -610,6 +624,7 @@
             if (ps!=null) ps.close();
         }
         this.setOptimistLock(lNextOptimistLock);
+        this.rememberPersistedKey();
         return true;
     }
 
@@ -629,10 +644,10 @@
         try {
             ps=_connection.prepareStatement(SQL_DELETE);
 
-        	ps.setLong(iIndex,this.idPerfil);
+        	ps.setLong(iIndex,this.getWhereIdPerfil());
         	iIndex++;
 
-        	ps.setLong(iIndex,this.idEntrada);
+        	ps.setLong(iIndex,this.getWhereIdEntrada());
         	iIndex++;
 
         	ps.setLong(iIndex,this.optimistLock);
@@ -701,6 +716,34 @@
 
         this.optimistLock=_rs.getLong("OPTIMIST_LOCK");
         this.optimistLockNull=_rs.wasNull();
+
+        this.rememberPersistedKey();
+    }
+
+    /**
+    * Method rememberPersistedKey. Records the current key values
+    * as the key of the row stored in the database.
+    */
+    private void rememberPersistedKey() {
+        this.persistedIdPerfil=this.idPerfil;
+        this.persistedIdEntrada=this.idEntrada;
+        this.persistedKeyKnown=true;
+    }
+
+    /**
+    * Method getWhereIdPerfil. Value of ID_PERFIL used to locate the stored row.
+    * @return long
+    */
+    private long getWhereIdPerfil() {
+        return this.persistedKeyKnown ? this.persistedIdPerfil : this.idPerfil;
+    }
+
+    /**
+    * Method getWhereIdEntrada. Value of ID_ENTRADA used to locate the stored row.
+    * @return long
+    */
+    private long getWhereIdEntrada() {
+        return this.persistedKeyKnown ? this.persistedIdEntrada : this.idEntrada;
     }
 
     /**
